The traffic list always opens with a row that reads " pos  :" followed by the route index. That is a debugging label, and the screen hosting these pages has no way to replace it with a real title or to drop it. The argument keys the fragment expects, "trafficBean" and "pos", are also bare strings that every caller has to spell correctly. The host should be able to give its own header text or hide the header row. A single documented way to build the fragment with its arguments would help. Existing callers must keep today's behaviour.

Today onActivityCreated reads two values from the arguments: the route JSON under "trafficBean" and the index under "pos", with getInt falling back to 0. After parsing, it inflates the platform's simple_list_item_1 with a null parent and sets its text to " pos  :" + position. It wraps that in a RouteTrafficViewHolder and passes it to adapter.addHeader before setting the adapter, the layout manager and the sections. The header is unconditional and its wording is fixed in this method. The only input that shapes it is the index.

That is a gap for whoever hosts the fragment. A page can only be labelled with its raw index, in a format that looks like a log line, and there is no way to have no header row at all. The keys also exist only as literals inside onActivityCreated. The pager adapter creates the fragment with a plain new InCityRouteTrafficFg(), so whatever fills in the arguments has to repeat those literals somewhere else. A typo there surfaces only as the "json == null" toast.

I want two optional arguments. One is a header title that replaces the index text when it is given. The other is a flag that hides the header row when it is false. Both must default to what happens now, so a bundle that carries only "trafficBean" and "pos" still gets " pos  :" plus the index as its header. For the flag that means reading it with bundle.getBoolean(key, true), not the one-argument form, which would default to false and silently drop the header for every existing caller. For the title, getString already returns null when the key is absent, and null means "use the index".

I make all four keys public constants on the fragment. The values of the two existing ones stay "trafficBean" and "pos", so any code that already writes those literals keeps working. Alongside the constants I add a static factory that takes the JSON, the index, a nullable title and the flag, puts them into a Bundle and calls setArguments. I considered only documenting the new keys and leaving callers to build bundles themselves. That leaves the same spelling hazard for two more keys, so one factory that writes all four is the better fit. I keep a single factory with every parameter rather than a family of overloads. Callers who want today's behaviour pass null and true, and the no-argument constructor the pager adapter uses stays exactly as it is.

The header text moves into a small private method next to findViewInRoot. It returns the title when one is set and otherwise the unchanged " pos  :" + position string. I treat an empty title the same as a missing one and fall back to the index. Someone who wants no visible label should turn the header off rather than get a blank row, which would look like a layout fault. The title and flag are stored as fields next to position. The whole header block is then wrapped in a check of the flag, so when it is false the TextView is never inflated and addHeader is never called.

Hiding the header shifts the section rows up by one adapter position. I expect the adapter to handle a zero-header case, since addHeader looks like a list the fragment appends to and nothing forces at least one entry. I still have to check how it offsets positions when the header list is empty. If it hard-codes an offset of one, that would need attention there, but within this class nothing more is required.

The early returns are unaffected. The bundle, JSON and bean checks still toast and return before either new value matters, and their messages stay as they are. The header options are read right after position, past the JSON check. On a configuration change the fragment is rebuilt from its saved arguments and onActivityCreated reads them again, so the title and flag survive recreation the same way the JSON and index already do.

Take a bundle holding valid JSON and "pos" set to 2, with nothing else. Today the list starts with " pos  :2". Afterwards headerTitle is null and showHeader is true, so the list still starts with " pos  :2", followed by the sections. Now build the fragment through the factory with the same JSON, index 2, the title "Route 3" and true. The header row reads "Route 3" and the index is no longer shown. With the same inputs and false, the list begins directly with the first section and no header TextView is created.

The class comment at the top says onActivityCreated "adds a header row showing the index". That stops being always true, so I rewrite it to mention the optional title and the flag and to point at the factory. The comment about simple_list_item_1 being inflated without a parent still holds and moves inside the new condition, with its last clause now naming the title or the position as the header.

A test should pin down four things. A bundle with only the two original keys yields a header reading " pos  :" plus the index. A non-empty title replaces that text. An empty title falls back to the index. A false flag leaves no header row, so the first adapter item is the first section. A further check that the factory's bundle carries the JSON under "trafficBean" and the index under "pos" guards the keys other code may already write by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows one route's traffic sections as a list. The arguments carry the route as JSON under
- * trafficBean and its index under pos. onCreateView keeps the inflated root for findViewInRoot,
- * then onActivityCreated parses the JSON, adds a header row showing the index and hands the
- * sections to the adapter. A missing bundle, missing JSON or failed parse shows a short toast and
- * leaves the list without an adapter.
+ * trafficBean and its index under pos, and may carry headerTitle and showHeader to shape the
+ * header row; newInstance writes all of them. onCreateView keeps the inflated root for
+ * findViewInRoot, then onActivityCreated parses the JSON, adds a header row (the given title, or
+ * the index when no title is given, unless showHeader is false) and hands the sections to the
+ * adapter. A missing bundle, missing JSON or failed parse shows a short toast and leaves the list
+ * without an adapter.
  */
 package com.brimelia.incity.main.fragment;
 
@@ -27,17 +29,53 @@
 import java.util.ArrayList;
 
 public class InCityRouteTrafficFg extends Fragment {
+    /** Argument key for the route as JSON. */
+    public static final String ARG_TRAFFIC_BEAN = "trafficBean";
+    /** Argument key for the route's index. */
+    public static final String ARG_POS = "pos";
+    /** Optional argument key for the header text; the index is shown when it is absent or empty. */
+    public static final String ARG_HEADER_TITLE = "headerTitle";
+    /** Optional argument key that hides the header row when false; the header shows by default. */
+    public static final String ARG_SHOW_HEADER = "showHeader";
+
     RecyclerView recyclerView;
     RouteTrafficAdapter adapter;
     InCityRouteTrafficBean trafficBean;
     int position;
+    String headerTitle;
+    boolean showHeader = true;
     View rootView;
+
+    /**
+     * Builds the fragment with its arguments. headerTitle may be null to show the index instead.
+     */
+    public static InCityRouteTrafficFg newInstance(String trafficJson, int pos, @Nullable String headerTitle,
+                                                   boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRAFFIC_BEAN, trafficJson);
+        args.putInt(ARG_POS, pos);
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        InCityRouteTrafficFg fg = new InCityRouteTrafficFg();
+        fg.setArguments(args);
+        return fg;
+    }
 
     /**
      * Reads the root stored by onCreateView, so it works only after that has run.
      */
     private View findViewInRoot(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * The header row's text: the given title when there is one, else the route's index.
+     */
+    private String buildHeaderText() {
+        if (headerTitle != null && headerTitle.length() > 0) {
+            return headerTitle;
+        }
+        return " pos  :" + position;
     }
 
     @Override
@@ -48,13 +86,17 @@
             Toast.makeText(getContext(), "bundle == null", Toast.LENGTH_SHORT).show();
             return;
         }
-        String json = bundle.getString("trafficBean");
+        String json = bundle.getString(ARG_TRAFFIC_BEAN);
         if (json == null) {
             Toast.makeText(getContext(), "json == null", Toast.LENGTH_SHORT).show();
             return;
         }
         // Bundle.getInt returns 0 when pos is absent.
-        position = bundle.getInt("pos");
+        position = bundle.getInt(ARG_POS);
+        // Both header options are optional: no title means the index is shown, and the header
+        // shows unless showHeader is explicitly false.
+        headerTitle = bundle.getString(ARG_HEADER_TITLE);
+        showHeader = bundle.getBoolean(ARG_SHOW_HEADER, true);
         Logger.log("json!=null");
         trafficBean = JsonUtil.parseBean(json, InCityRouteTrafficBean.class);
         if (trafficBean == null) {
@@ -69,12 +111,14 @@
         }
         recyclerView = (RecyclerView) findViewInRoot(R.id.traffic_list);
         adapter = new RouteTrafficAdapter(this);
-        // A platform single-line list item inflated with a null parent, so no layout params from
-        // the list apply to it; it shows the position as the list header.
-        TextView textView = (TextView) LayoutInflater.from(getContext())
-                                                     .inflate(android.R.layout.simple_list_item_1, null);
-        textView.setText(" pos  :" + position);
-        adapter.addHeader(new RouteTrafficViewHolder(this, textView));
+        if (showHeader) {
+            // A platform single-line list item inflated with a null parent, so no layout params from
+            // the list apply to it; it shows the title or the position as the list header.
+            TextView textView = (TextView) LayoutInflater.from(getContext())
+                                                         .inflate(android.R.layout.simple_list_item_1, null);
+            textView.setText(buildHeaderText());
+            adapter.addHeader(new RouteTrafficViewHolder(this, textView));
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setSections(trafficBean.getDetail()
